A process history entry keeps its creation time and its user order date as plain text, so anyone listing a document's history by either one gets them in character order, where the 10th of a month comes before the 9th. Make it possible to order entries by the time those texts stand for, oldest or newest first, using a date format the caller supplies. Entries whose date is missing or unreadable should come last in both directions. What is stored must stay as it is, and existing callers must keep working unchanged.

The class holds Created as a String, and setUserOrderDate takes a String as well. The comment above Created already admits the consequence: sorting on these values goes by characters, not by time. That is a warning with no remedy, because nothing next to it lets a caller get the right order. A history is a sequence of steps, so time order is probably the first thing a reader of it wants.

Take two entries created on "9/3/2015" and "10/3/2015", written day first. Compared as text, "10/3/2015" comes first because the character 1 is lower than 9, so the later step is listed before the earlier one. Read with the pattern d/M/yyyy they are 9 March and 10 March, and the order flips to the correct one. With the new comparator and newestFirst false, the result is 9 then 10; with true, it is 10 then 9.

Padded texts in year-first form hide the problem until time zones differ. "2015-03-02T08:00:00+0700" is 01:00 UTC, and "2015-03-02T02:00:00+0000" is 02:00 UTC. By characters the second sorts first, since 02 is below 08; by time the first does. A format that reads the offset gets this right, so parsing is worth having whichever shape the texts turn out to have.

The obvious alternative is to turn Created and UserOrderDate into Date fields. I reject it because these are stored Realm fields: changing their type changes the schema, and saved data would need a migration. It would also break callers. The writer copies Created from its model through setCreated, and the loader passes the user order date on through getUserOrderDate, and both probably deal in text. Keeping the fields and their accessors as they are leaves all of that alone, and adds no field to the schema either.

What I cannot settle from the class is the format of the texts. Nothing in these lines states it, and guessing a pattern would fail quietly on every entry that does not match. So the caller hands in a DateFormat, and the class comment says why. The two dates may well be written differently, one perhaps with a time of day and the other without, so each gets its own comparator with its own format rather than one method that assumes a shared pattern.

I make both byCreated and byUserOrderDate static methods returning a Comparator. Realm model classes are sensitive to what they declare, and older Realm versions accept little beyond accessors as instance methods, while static methods are left alone. The comparators read entries through getCreated and getUserOrderDate rather than touching the fields, which matters because the Realm proxy extends this class and overrides accessors; going through them works for managed and unmanaged entries alike.

The direction has to be a parameter rather than something the caller gets by reversing the comparator. Entries with no readable date should come last either way, and a reversed comparator would move them to the front. In compareTimes the check for a missing time therefore comes before newestFirst is looked at. With "9/3/2015", "10/3/2015" and an empty text, newest first gives 10, 9, empty, and oldest first gives 9, 10, empty.

For reading I use the parse method that takes a ParsePosition, because it reports failure by returning null instead of throwing. That fits the rule directly: a null text is caught before the call, an empty or mismatched one yields null, and all of them land in the same last group. Two unreadable entries compare as equal, and a readable one always beats an unreadable one, so the ordering stays consistent and a sort does not trip over it.

This parse call also ignores whatever follows the part it understood, just as the single-argument parse does. A text with a time of day read by a date-only format gives midnight, so entries of the same day tie. That is a matter of the caller picking a format that is precise enough, and I do not want to reject such texts, since fractions of a second after an otherwise matching value are harmless. Whether a day such as the 31st of February is accepted likewise stays with the lenient setting of the format handed in.

Parsing changes the state of a DateFormat, and a pattern with a zone may even overwrite its time zone. Each method therefore clones the format up front, so the caller's object is untouched by a sort and later changes to it do not shift the order halfway. The comparator is still not safe to share between threads, but managed Realm objects are bound to their thread anyway.

User order dates probably repeat often. Equal times compare as 0, and the standard list sort is stable, so tied entries keep the order they had. A caller who wants the creation time to decide among them can sort by byCreated first and then by byUserOrderDate, and I say so in the comment. I leave the user order number out of it: it may hold more than digits, and inventing a rule for it goes beyond what is needed.

Two costs are worth naming. Every comparison parses two texts, which is wasteful for large lists but should not matter for the steps of a single document; caching the parsed times would need extra state for little gain. Realm results also cannot be reordered in place, so a caller has to copy them into a plain list before sorting, and the comment on byCreated mentions that. The comment above Created changes too, so that it speaks of sorting on the text itself and points to the two methods.

A test can use plain instances without opening a Realm. It should pin the 9 and 10 March pair in both directions, the pair with different offsets, and null, empty and malformed texts coming last both ways. It should also check that entries with the same user order date keep their earlier order, and that the format passed in has the same time zone after the sort as before. The same cases should run against both comparators, since each reads a different accessor.

@@ -2,16 +2,23 @@
  * Holds one process history step: action, summary, creation time, author login, full name, job
  * title and picture, a highlight flag, the document it belongs to, and the user order number and
  * date. Every field but ID and documentId has a getter and a setter; documentId is only written
- * here.
+ * here. Entries can also be ordered by creation time or user order date, read as time with a format
+ * that the caller gives.
  */
 package app.database.records;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 /**
  * A process history entry of a document, stored by ID (ProcessHistoryWriter) and read back by
- * documentId (ProcessHistoryLoader).
+ * documentId (ProcessHistoryLoader). The format of the two date texts is not kept with the entry,
+ * so whoever orders entries by time has to hand it in.
  */
 public class ProcessHistory extends RealmObject {
     /**
@@ -22,7 +29,8 @@
     private String Action;
     private String Summary;
     /**
-     * Created and UserOrderDate are text, so sorting on them orders by characters, not by time.
+     * Created and UserOrderDate are text, so sorting on the text itself orders by characters, not
+     * by time. Use byCreated and byUserOrderDate to order entries by time.
      */
     private String Created;
     private String AuthorLoginName;
@@ -72,6 +80,24 @@
         this.Created = created;
     }
 
+    /**
+     * Orders entries by the time their Created text stands for. The format must match that text;
+     * entries it cannot read come last in both directions. Realm results cannot be reordered in
+     * place, so copy them into a plain list before sorting.
+     */
+    public static Comparator<ProcessHistory> byCreated(DateFormat format, final boolean newestFirst) {
+        // Parsing changes the state of a format, so the caller's own one is left alone.
+        final DateFormat reader = (DateFormat) format.clone();
+        return new Comparator<ProcessHistory>() {
+            @Override
+            public int compare(ProcessHistory left, ProcessHistory right) {
+                Date leftTime = readTime(left.getCreated(), reader);
+                Date rightTime = readTime(right.getCreated(), reader);
+                return compareTimes(leftTime, rightTime, newestFirst);
+            }
+        };
+    }
+
     public String getAuthorLoginName() {
         return AuthorLoginName;
     }
@@ -131,4 +157,44 @@
     public void setUserOrderDate(String userOrderDate) {
         this.UserOrderDate = userOrderDate;
     }
+
+    /**
+     * Orders entries by the time their UserOrderDate text stands for, with the same rules as
+     * byCreated. Entries with the same date compare as equal, so a list sorted by byCreated
+     * beforehand keeps that order among them.
+     */
+    public static Comparator<ProcessHistory> byUserOrderDate(DateFormat format, final boolean newestFirst) {
+        final DateFormat reader = (DateFormat) format.clone();
+        return new Comparator<ProcessHistory>() {
+            @Override
+            public int compare(ProcessHistory left, ProcessHistory right) {
+                Date leftTime = readTime(left.getUserOrderDate(), reader);
+                Date rightTime = readTime(right.getUserOrderDate(), reader);
+                return compareTimes(leftTime, rightTime, newestFirst);
+            }
+        };
+    }
+
+    /**
+     * Returns null when the text is missing or does not start with a date in the reader's format.
+     */
+    private static Date readTime(String text, DateFormat reader) {
+        if (text == null) {
+            return null;
+        }
+        return reader.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * A missing time is placed last before newestFirst is looked at, so the direction never moves it.
+     */
+    private static int compareTimes(Date left, Date right, boolean newestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
